When a charger does not support configuring or clearing the tariff, the repository still sends the save, disable or availability request. The caller then gets whatever error that request happens to produce, after mapping. An application that wants to tell users "this charger cannot do that" has no dependable way to do so.

Let the code that constructs the repository optionally supply its own error for an unsupported action. With it supplied, saving, disabling and both availability checks should return that error without sending the request. Reading the config stays unchecked, and existing construction code must behave exactly as today.

The methods that act on the tariff share one shape today. Each gets the charger from the provider, returns a provider failure as it is, and then goes straight to a charger operation: disableBravaLor, setBravaLor or checkTypeEnabled. None of these paths asks first whether the charger supports the action at all. A missing capability therefore only shows up as whatever the operation returns.

That matters because the error then passes through a mapper that was written for failed operations. For disableBravaLor and setBravaLor this is mapBravaLorError, and for checkTypeEnabled it is mapAvailabilityError. An unsupported action and a dropped connection can probably end up as similar AppException values, depending on how the charger reports them. A caller cannot rely on telling the two apart, although the right message to the user differs: one is worth retrying and the other never is.

The charger can answer the question directly through isTypeSupported, which takes a ConfigAction and returns a plain Boolean. So the decision needs no new knowledge, only a place to be made. The natural place is right after the charger has been obtained and before the operation is called, because the check then concerns the same charger instance that would receive the operation. A separate support query by the caller would go through the provider again, and the provider could hand out a different charger in between.

The open question is which error to return. I do not want to invent an AppException here, because I would have to assume how that type is constructed and which variant the application wants to show. I also do not want to push a made-up error through one of the mappers, since both expect errors that come from the charger. Letting the constructing code supply a function from ConfigAction to AppException avoids both problems, and the function can word the two actions differently.

That function becomes an optional last constructor parameter, unsupportedActionError, with null as its default. The class is constructed in the energy and the settings view model wiring, and both places keep compiling because they simply omit the new argument. A Boolean switch would be a weaker choice, because it would still leave open which error to return. With a nullable function, supplying the error is what turns the check on, so the two cannot get out of step.

The default has to preserve more than the results. If the helper took a ready Boolean, every call would evaluate isTypeSupported even when nobody asked for the check. I therefore pass the support question as a lambda, and the helper returns null before invoking it when no error function is set. The default path then makes exactly the charger calls it makes now. The helper is inline, so the lambda costs no extra object. The lambda also means that the helper does not need to name the charger's type, which this file does not import.

The helper returns a nullable AppException rather than a result. Each method can then wrap it in Failure and return early, in the same way as it already does for a provider failure. The order stays clear: a provider failure comes first and is returned unchanged, the unsupported error comes second, and the operation with its own error mapping comes last. The supplied error skips the mappers on purpose, because it is already in the form the application wants.

Each method needs the right action. Saving writes a configuration, so it requires ConfigAction.CONFIG, and fetchStatus already passes CONFIG to checkTypeEnabled. The fetchSchedule path already passes ConfigAction.CLEAR. For fetchTariff, which calls disableBravaLor, CLEAR is the matching action, since disabling removes the active tariff; this pairing is my inference and deserves a quick check against the charger's contract. Reading the config corresponds to neither action, and a charger that can only clear may still report a value, so I leave the read unchecked and say so in the documentation.

Take a charger for which isTypeSupported(ConfigAction.CLEAR) is false and whose disableBravaLor returns a Failure with error e. Today fetchTariff calls disableBravaLor and returns Failure(errorMapper.mapBravaLorError(e)). With an error function that returns notSupported for CLEAR, the new code returns Failure(notSupported) and never calls disableBravaLor. Without an error function it still calls disableBravaLor and returns the mapped e, and isTypeSupported is not consulted.

Now take saveTariffConfig on a charger that supports CONFIG, with the error function set. The helper asks isTypeSupported(ConfigAction.CONFIG), gets true and returns null, so the conversion and setBravaLor run as before. If CONFIG is unsupported, the early return happens before toBravaLorConfig, so the mapper does no work for a config that cannot be written. The comment there currently mentions only provider failures and has to cover this second case too. The file header also claims that a method goes directly from the provider to one operation, so it needs to describe the optional check.

One consequence should be stated plainly. With the option set, fetchStatus and fetchSchedule return a Failure for an unsupported action, even if checkTypeEnabled would have succeeded and the feature mapper would have turned its value into an Availability. I think this is right for an opt-in setting, because the same action then gets the same answer whether the user asks about it or tries to perform it. Constructing code that prefers an Availability value for this case simply leaves the option out.

Tests should pin down both modes with a fake charger that records its calls. Without the option, each of the four methods should call its operation and never call isTypeSupported. With the option and an unsupported action, each should return exactly the supplied error, leave the operation and the mappers untouched, and pass the expected ConfigAction to the error function. With a supported action the result should match the default mode. A provider failure should still win over the unsupported error, and getTariffConfig should ignore the option.

@@ -1,8 +1,11 @@
 /*
  * Implements TariffRepository on top of a charger obtained from ChargerProvider, holding no state
  * beyond the injected collaborators. Every method first asks the provider for the charger and
- * returns a provider failure unchanged. Otherwise it calls one charger operation and maps only
- * that operation's error. Tariff config reads and writes map errors with DomainErrorMapper and
+ * returns a provider failure unchanged. If unsupportedActionError is set, saveTariffConfig,
+ * fetchTariff, fetchStatus and fetchSchedule next ask the charger whether it supports the
+ * ConfigAction they need, and return the supplied error, also unmapped, when it does not.
+ * After that a method calls one charger operation and maps only that operation's error.
+ * Tariff config reads and writes map errors with DomainErrorMapper and
  * convert between BravaLorInfo and the charger's form with BravaLorMapper. Availability checks map
  * errors with AvailabilityErrorMapper and turn success into Availability with AvailabilityMapper.
  */
@@ -27,8 +30,29 @@
     private val errorMapper: DomainErrorMapper,
     private val bravaLorMapper: BravaLorMapper,
     private val privorioAvailabilityMapper: AvailabilityErrorMapper,
-    private val featureAvailabilityMapper: AvailabilityMapper
+    private val featureAvailabilityMapper: AvailabilityMapper,
+    /**
+     * Builds the error for a ConfigAction that the charger does not support. When it is set,
+     * saveTariffConfig and fetchStatus require ConfigAction.CONFIG, fetchTariff and fetchSchedule
+     * require ConfigAction.CLEAR, and an unsupported action ends in this error before the charger
+     * operation is called. When it is null, the operation is called without asking for support.
+     * getTariffConfig is never checked, because reading is neither of the two actions.
+     */
+    private val unsupportedActionError: ((ConfigAction) -> AppException)? = null
 ) : TariffRepository {
+
+    /**
+     * Returns the supplied error if the charger does not support the action, or null if the
+     * caller may go on. The error is meant to be returned as it is, without any error mapper.
+     */
+    private inline fun unsupportedErrorOrNull(
+        action: ConfigAction,
+        isSupported: (ConfigAction) -> Boolean
+    ): AppException? {
+        // Without an error to return there is nothing to decide, so the charger is not asked.
+        val buildError = unsupportedActionError ?: return null
+        return if (isSupported(action)) null else buildError(action)
+    }
 
     /**
      * Provider failures skip error mapping, while a charger getBravaLor failure goes through
@@ -76,6 +100,10 @@
             is Failure -> return Failure(r.error)
             is Success -> r.value
         }
+        // Disabling removes the active tariff, so it needs the CLEAR action.
+        unsupportedErrorOrNull(ConfigAction.CLEAR) { charger.isTypeSupported(it) }
+            ?.let { return Failure(it) }
+
         // Calls disableBravaLor on the charger and yields Unit on success; a charger error is
         // mapped like the other config calls.
         return when (val r = charger.disableBravaLor()) {
@@ -89,8 +117,12 @@
             is Failure -> return Failure(r.error)
             is Success -> r.value
         }
-        // The conversion runs only after the charger was obtained, so a provider failure never
-        // reaches the mapper.
+        // Writing a tariff needs the CONFIG action.
+        unsupportedErrorOrNull(ConfigAction.CONFIG) { charger.isTypeSupported(it) }
+            ?.let { return Failure(it) }
+
+        // The conversion runs only after the charger was obtained and not rejected as
+        // unsupported, so neither of these failures reaches the mapper.
         val bravaLor = bravaLorMapper.toBravaLorConfig(config)
         return when (val r = charger.setBravaLor(bravaLor)) {
             is Failure -> Failure(errorMapper.mapBravaLorError(r.error))
@@ -103,6 +135,10 @@
             is Failure -> return Failure(p.error)
             is Success -> p.value
         }
+        // Same action as saveTariffConfig, so both give the same answer when it is unsupported.
+        unsupportedErrorOrNull(ConfigAction.CONFIG) { charger.isTypeSupported(it) }
+            ?.let { return Failure(it) }
+
         // A failed type check goes through the privorio availability mapper, not the domain error
         // mapper, so availability errors keep their own mapping.
         val availability = when (val r = charger.checkTypeEnabled(ConfigAction.CONFIG)) {
@@ -128,6 +164,10 @@
             is Failure -> return Failure(p.error)
             is Success -> p.value
         }
+        // Same action as fetchTariff, so both give the same answer when it is unsupported.
+        unsupportedErrorOrNull(ConfigAction.CLEAR) { charger.isTypeSupported(it) }
+            ?.let { return Failure(it) }
+
         val availability = when (val r = charger.checkTypeEnabled(ConfigAction.CLEAR)) {
             is Failure -> Failure(privorioAvailabilityMapper.mapAvailabilityError((r.error)))
             is Success -> Success(r.value)
